The push SDK's local database cannot recover from a schema that is partly missing. `onUpgrade` runs every step inside one try/catch, so if an early step throws (for example, a column that already exists), every later step is skipped. The version number is still recorded, so the skipped tables and columns never appear, and later inserts into them keep failing. `onCreate` has the same all-or-nothing shape. The database should bring itself back to the full expected set of tables, indexes and columns each time it is opened, without touching data that is already there.

Today `onCreate` issues seven DDL statements inside a single try block. The first failure jumps to the catch, which only logs. Every statement after it is never attempted. `onCreate` runs only once per install, so a table skipped this way is never created later.

`onUpgrade` has the same shape. The steps for versions 2 through 6 sit in one try, and the catch at the bottom only logs. Because the exception is swallowed inside `onUpgrade`, the helper treats the upgrade as successful and stores version 6. Take a device on version 3 whose `ApexPushEvent` table already has a `clientId` column. The version-4 ALTER then fails with a duplicate-column error. The version-5 and version-6 blocks are skipped, `ApexPushLogger` never exists, and every later open sees version 6 and calls neither `onCreate` nor `onUpgrade`.

The version-5 block shows that this worry is real: it already inspects `PRAGMA TABLE_INFO` before altering. But it only runs once, on the one upgrade that crosses version 5. It still sits under the same outer try, so a failure earlier in the chain prevents it from running at all.

What I want is a repair pass that runs on every open, not just on version transitions. `SQLiteOpenHelper` calls `onOpen` after `onCreate` or `onUpgrade` has finished, and on every ordinary open too. That makes it the natural hook. Adding more branches to `onUpgrade` would not help, because the problem is exactly that those branches are tied to the stored version number.

For the repair to reuse the existing DDL, every creation statement must be safe to run against a database that already has the object. So each `CREATE TABLE` becomes `CREATE TABLE IF NOT EXISTS`, and each `CREATE UNIQUE INDEX` becomes `CREATE UNIQUE INDEX IF NOT EXISTS`. On a fresh database these behave exactly as before. On an existing one they are no-ops.

I also want each statement isolated. If the unique index on `messageId` cannot be built, the other tables must still be created. A small `execQuietly` helper runs one statement and logs any exception through `Logger.logException`, matching how the file already reports errors.

I considered moving all the DDL into string constants shared by `onCreate`, `onOpen` and `onUpgrade`. I prefer turning the body of `onCreate` into a private static `createMissingTables(db)` that both `onCreate` and `onOpen` call. The column lists stay where they are, unchanged character for character, and only the first line of each statement changes. There is one definition of the schema, so `onCreate` and the repair pass cannot drift apart. The existing try/catch around the body stays as a last-resort guard.

Missing tables are only half the problem. Columns that earlier upgrade steps should have added can also be missing, because of the same skipped-steps effect. I add `columnExists`, which reads `PRAGMA TABLE_INFO` the same way the version-5 block does. It compares names with `equalsIgnoreCase`, since SQLite column names are case-insensitive and the existing code itself writes both `ack` and `ACK`.

On top of that I add `addColumnIfMissing`, which runs the ALTER only when the column is absent and reports whether it did. The repair pass uses these helpers to ensure `readDetail` and `ack` on `ApexPushMessage` and `clientId` on `ApexPushEvent`, with the same column types the upgrade steps use.

The backfills must follow the upgrade steps too. When `ack` is newly added, existing rows get `ACK = 1`, exactly like the version-3 step. When `clientId` is newly added and `APushClient.clientId` is non-empty, existing events get that value, like the version-4 step. If the column was already there, nothing is rewritten, so acknowledgement state written by the app is never reset.

Several edge cases need handling. If the helper ever hands `onOpen` a read-only database, DDL would throw, so the repair returns early when `db.isReadOnly()`. The message-column fixes and the event-column fix sit in separate try blocks, so a failure on one table does not block the other.

Cost matters as well. `getDatabase` caches the open database and opens it again only when it is null or closed, so the repair pass runs rarely. It costs a handful of no-op statements plus three PRAGMA queries. The open happens inside `getWritableDatabase`, which `getDatabase` already calls under its `ReentrantLock`, so two threads cannot repair at once.

I also make the version-6 step in `onUpgrade` use `CREATE TABLE IF NOT EXISTS`. That lets it coexist with the repair pass if the table somehow already exists. I leave the rest of `onUpgrade` alone: its order, its messages and its outer catch stay as they are, and `onOpen` now covers whatever that catch causes to be skipped.

Two examples show the effect. First, the version-3 device above. Today it ends at version 6 with no `ApexPushLogger`, and the version-5 and version-6 steps never run. With the change, the upgrade ends the same way, but `onOpen` then runs `createMissingTables`. `CREATE TABLE IF NOT EXISTS ApexPushLogger` creates the table. The PRAGMA checks find `readDetail`, `ack` and `clientId` already present, so no ALTER or UPDATE runs. Second, a fresh install. `onCreate` creates all five tables and both indexes, then `onOpen` repeats the same statements as no-ops. All three columns are found, and nothing is altered or updated.

No caller's contract changes: `init`, `getDatabase`, `release` and `clearAll` keep their signatures and behaviour, and the DAOs see the same table and column names. A Robolectric test in the style of `StoreRulesTest` should check three things. First, after `init` and `getDatabase` on a fresh database, all five tables exist. Second, a database stored at version 6 but lacking `ApexPushLogger` and the `ack` column gains both on open, with pre-existing message rows reading `ack = 1`. Third, when `ack` is already present with value 0 on a row, opening leaves it at 0.

@@ -47,8 +47,13 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		try {
-			db.execSQL("CREATE TABLE ApexPushMessage (" +
+		createMissingTables(db);
+	}
+
+	// 建表语句均为幂等，onCreate 与 onOpen 共用；每条语句独立执行，单条失败不影响其余语句
+	private static void createMissingTables(SQLiteDatabase db) {
+		try {
+			execQuietly(db, "CREATE TABLE IF NOT EXISTS ApexPushMessage (" +
 					"pkid INTEGER PRIMARY KEY AUTOINCREMENT," +
 					"broadcastFlag INTEGER ," +
 					"categoryName TEXT," +
@@ -63,8 +68,8 @@
 					"readDetail INTEGER ," +
 					"content TEXT," +
 					"ack INTEGER(3))");
-			db.execSQL("CREATE UNIQUE INDEX uq_msg_id ON ApexPushMessage(messageId)");
-			db.execSQL("CREATE TABLE ApexPushDataDictionary (" +
+			execQuietly(db, "CREATE UNIQUE INDEX IF NOT EXISTS uq_msg_id ON ApexPushMessage(messageId)");
+			execQuietly(db, "CREATE TABLE IF NOT EXISTS ApexPushDataDictionary (" +
 					"pkid INTEGER PRIMARY KEY AUTOINCREMENT," +
 					"dictId INTEGER," +
 					"dictRemark TEXT," +
@@ -75,9 +80,9 @@
 					"dictScope TEXT," +
 					"dictType TEXT," +
 					"dictValue TEXT)");
-			db.execSQL("CREATE UNIQUE INDEX uq_type_value ON ApexPushDataDictionary(dictType, dictValue)");
-			db.execSQL("CREATE TABLE ApexPushClientID (clientID text)");
-			db.execSQL("CREATE TABLE ApexPushEvent (" +
+			execQuietly(db, "CREATE UNIQUE INDEX IF NOT EXISTS uq_type_value ON ApexPushDataDictionary(dictType, dictValue)");
+			execQuietly(db, "CREATE TABLE IF NOT EXISTS ApexPushClientID (clientID text)");
+			execQuietly(db, "CREATE TABLE IF NOT EXISTS ApexPushEvent (" +
 					" pkid INTEGER PRIMARY KEY AUTOINCREMENT," +
 					" eventType TEXT," +
 					" eventName TEXT," +
@@ -86,7 +91,7 @@
 					" propJson  TEXT," +
 					" clientId  TEXT," +
 					" status    TEXT)");
-			db.execSQL("CREATE TABLE ApexPushLogger (" +
+			execQuietly(db, "CREATE TABLE IF NOT EXISTS ApexPushLogger (" +
 					" pkid INTEGER PRIMARY KEY AUTOINCREMENT," +
 					" content TEXT," +
 					" logTime INTEGER)");
@@ -164,7 +169,7 @@
 				}
 			}
 			if (oldVersion < 6) {
-				db.execSQL("CREATE TABLE ApexPushLogger (" +
+				db.execSQL("CREATE TABLE IF NOT EXISTS ApexPushLogger (" +
 						" pkid INTEGER PRIMARY KEY AUTOINCREMENT," +
 						" content TEXT," +
 						" logTime INTEGER)");
@@ -174,6 +179,67 @@
 		}
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		// 升级过程中任一步骤失败都会跳过后续步骤，这里在每次打开时补齐缺失的表、索引和列
+		createMissingTables(db);
+		try {
+			addColumnIfMissing(db, "ApexPushMessage", "readDetail", "INTEGER");
+			if (addColumnIfMissing(db, "ApexPushMessage", "ack", "INTEGER(3)")) {
+				db.execSQL("UPDATE ApexPushMessage SET ACK = ? ",new String[]{"1"});
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		try {
+			if (addColumnIfMissing(db, "ApexPushEvent", "clientId", "TEXT")) {
+				String clientId = APushClient.clientId;
+				if (!TextUtils.isEmpty(clientId)) {
+					db.execSQL("UPDATE ApexPushEvent SET clientId = ? ",new String[]{clientId});
+				}
+			}
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	private static void execQuietly(SQLiteDatabase db, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+	}
+
+	private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(String.format("PRAGMA TABLE_INFO('%s')", table), null);
+			while (cursor != null && cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				if (column.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) cursor.close();
+		}
+		return false;
+	}
+
+	private static boolean addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		if (columnExists(db, table, column)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + " ");
+		Logger.log("added missing column " + table + "." + column);
+		return true;
+	}
+
 	public static void release() {
 	}
 
